The button with a centred left icon only looks right when its label is one short line and the button has width to spare. With compound drawable padding set, icon and label sit off centre; a wrapped label throws the icon far to the left; and a wrap-content button is sized without the icon, so parts get cut off.

Icon, padding and label should be sized and centred as one group, with the label wrapping in the room that remains. The reported left compound padding should include that space. A newly set icon should appear at once, and drawing must leave the canvas as it found it.

The drawable is captured by this class and never handed to the superclass, so as far as the superclass is concerned there is no icon. It measures, wraps and centres the label in the full width between the paddings. Everything to do with the icon is then patched in at draw time, and that is where the trouble starts.

In onDraw the text is shifted right by half the icon's intrinsic width, and the icon is placed from the middle of the view: half the text width to the left, another half icon width, and then the whole compound drawable padding. The text shift does not include that padding, so the icon moves away from the text while the text stays put. The group is therefore off centre by half the padding whenever the padding is not zero.

Numbers make it plain. Take a button 300 wide with no side padding, an icon 32 wide, a compound padding of 10 and a label 100 wide. The text would run from 100 to 200 and is shifted by 16, to 116 to 216. The icon starts at 150 - 50 - 16 - 10 = 74 and ends at 106. The group spans 74 to 216, so its middle is 145 instead of 150.

Wrapped labels are worse, because measureText is given the whole label as if it were one line. Say the button is 200 wide with the same icon and padding, and the label breaks into lines of 140 and 120 but measures 265 in one run. The icon starts at 100 - 132.5 - 16 - 10 = -58.5 and ends at -26.5, completely outside the view. Nothing warns about it; the button simply looks as if it has no icon.

The third problem is measuring. onMeasure raises the height for the icon but passes getMeasuredWidth() through unchanged. A wrap-content button with that 100 wide label, ignoring any minimum width, ends up 100 wide: the icon would start at -26 and the shifted text would end at 116, so both sides are cut. Correcting the constants in onDraw cannot help here, because the space is missing before drawing begins.

The cause is the same in all three cases, so I want to give the superclass the one fact it lacks: the space on the left that belongs to the icon. TextView reads getCompoundPaddingLeft() when it measures, when it picks the wrapping width and when it positions the text. If I override that method to add the icon width and the compound drawable padding, wrap-content widths grow, lines break in the remaining room, and centred text lands half the reserved space further right, which is exactly the shift the group needs. The manual canvas shift around super.onDraw can then go.

The obvious alternative is to pass the drawable to the superclass after all. That reserves the space too, but TextView paints a left drawable against the left edge, which is the very thing this button exists to avoid. Another option is to keep the shift, add half the padding to it and widen the result in onMeasure. That would still leave line breaking unaware of the icon, so a long label would keep running underneath it.

For the icon position I stop measuring the string and ask the layout instead. The smallest getLineLeft over all lines is the left edge of the text block as really laid out, with any transformation such as all-caps already applied, so the separate transformation handling becomes unnecessary. Adding getCompoundPaddingLeft() gives the position in the same coordinates TextView draws its text in. That also holds when a single-line label is laid out in a very wide, scrolled layout, since the icon then travels with the text. super.onDraw runs first and creates the layout if there is none, so getLayout() is safe to read afterwards.

Going back to the examples: in the 300 wide button the reserved space is 42, leaving 258 for text. The line starts at 79 within that, so the text runs from 121 to 221 and the icon from 79 to 111, and the group's middle is 150. In the 200 wide button 158 remains; the wider line starts at 9, so the text block begins at 51 and the icon sits from 9 to 41. The wider line ends at 191, which again centres the group, at 100. The wrap-content button becomes 142 wide and holds everything.

An empty label needs care, because today the compound padding is left out so that the icon is centred on its own. I could make the reserved space depend on the text, but TextView can probably reuse the old layout width when only the text of a fixed-width button changes, and that width would then be stale. I keep the reservation constant and give back half the padding at draw time instead. In the 300 wide button the empty line starts at 171, and 171 - 5 - 32 puts the icon at 134 to 166, centred. The price is that an icon-only wrap-content button may be wider by the padding, which I accept.

Since the icon now affects layout, storing a new one has to trigger a layout pass and a redraw. At present the setter only keeps the reference, so an icon set on a button already on screen waits for some unrelated redraw. Calling requestLayout() and invalidate() there fixes that. Both are harmless if the superclass constructor is the caller, and the override tolerates a null drawable, so it can also be called during construction.

The second canvas.save() in onDraw is matched by a restore only below API 23. On newer versions the translation to the icon leaks out of onDraw and can displace whatever is drawn afterwards on the same canvas, a foreground for instance. I see nothing in the drawing that needs this, so I restore unconditionally, and the Build import goes with the check.

Tests should pin the group's middle to the view's middle for a one-line label with non-zero compound padding, for a label of two lines and for an empty one. They should also check that a wrap-content width includes icon and padding, that the canvas save count is the same before and after onDraw, and that without an icon getCompoundPaddingLeft() returns the superclass value. One visible consequence deserves a look on real screens: a narrow fixed-width button may now wrap its label onto one more line, because the icon's space is no longer borrowed from the text.

@@ -2,16 +2,16 @@
  * A button that draws a single left drawable itself, so that the icon and text sit together as a
  * centred group instead of the icon hugging the left edge. The overridden
  * setCompoundDrawablesWithIntrinsicBounds captures the drawable and never hands it to the
- * superclass. onDraw then shifts the text right by half the icon width and paints the icon just
- * left of the text, and onMeasure grows the height to fit the icon.
+ * superclass. getCompoundPaddingLeft reserves room for the icon instead, so the superclass
+ * measures, wraps and centres the text beside it. onDraw then paints the icon just left of the
+ * laid out text, and onMeasure grows the height to fit the icon.
  */
 package com.tormero.android.views.buttons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
-import android.text.method.TransformationMethod;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,6 +53,22 @@
                 leftDrawable.getIntrinsicHeight()
         );
         this.leftDrawable = leftDrawable;
+
+        // the icon takes part in the layout, so a new one needs a new layout pass
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Includes the icon and the compound drawable padding. The reserved room does not depend on
+     * the text, so it stays the same when only the label changes.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        if(leftDrawable != null)
+            padding += leftDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+        return padding;
     }
 
     @Override
@@ -60,55 +76,28 @@
         if(leftDrawable == null)
             super.onDraw(canvas);
         else {
-            // set offset (half of left drawable width) to center text
+            // draws the text beside the reserved room, and builds the layout if there is none yet
+            super.onDraw(canvas);
+
+            // The compound drawable padding is reserved for an empty label too. Half of it is
+            // given back then, which leaves the icon centred on its own.
+            float gap = getCompoundDrawablePadding();
+            if(getText().length() == 0)
+                gap /= 2;
+
+            // move to position of the drawable
             canvas.save();
             canvas.translate(
-                    leftDrawable.getIntrinsicWidth()/2,
-                    0);
-            super.onDraw(canvas);
-            canvas.restore();
-
-
-            // measure text width
-            canvas.save();
-            // When a transformation method is set, for example all-caps, the transformed text is
-            // measured, so the width matches what is actually drawn.
-            TransformationMethod transformationMethod = getTransformationMethod();
-            String buttonText = null;
-            if(transformationMethod != null
-                    && transformationMethod.getTransformation(getText(), this) != null)
-                buttonText = transformationMethod.getTransformation(getText(), this).toString();
-            else
-                buttonText = getText().toString();
-            float textWidth = getPaint().measureText(buttonText);
-
-            // get padding
-            int left=0;
-            int top=0;
-
-            // The compound drawable padding is counted only when there is text, so an empty label
-            // leaves the icon centred on its own.
-            if(textWidth>0
-                    && leftDrawable != null)
-                left = getCompoundDrawablePadding();
-
-            // move to position of the drawable
-            canvas.translate(
-                    (float) getWidth() / 2
-                            - textWidth / 2
-                            - leftDrawable.getIntrinsicWidth() / 2
-                            - left,
-                    top
-                            + (getHeight()
+                    findTextLeft()
+                            - gap
+                            - leftDrawable.getIntrinsicWidth(),
+                    (getHeight()
                             - leftDrawable.getIntrinsicHeight()) / 2);
 
             // draw the drawable
             leftDrawable.draw(canvas);
 
-            // restore canvas only below API 23
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                canvas.restore();
-            }
+            canvas.restore();
         }
     }
 
@@ -116,6 +105,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The measured width already holds the icon, through getCompoundPaddingLeft. Only the
+        // height has to be adjusted here.
         if(leftDrawable != null){
             // Example: a measured height of 40, a 32-pixel icon and 8 pixels each of top and
             // bottom padding give max(40, 48) = 48.
@@ -128,4 +119,16 @@
             setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
+
+    /**
+     * Left edge of the text block, that is of the line reaching furthest left, in the coordinates
+     * of the canvas given to onDraw. Needs an existing layout.
+     */
+    private float findTextLeft() {
+        Layout layout = getLayout();
+        float left = layout.getLineLeft(0);
+        for(int line = 1; line < layout.getLineCount(); line++)
+            left = Math.min(left, layout.getLineLeft(line));
+        return getCompoundPaddingLeft() + left;
+    }
 }
